Once the file picker has gone into a storage root or a directory, there is no way back out. The list only ever goes deeper, so a user who opens the wrong root or folder has to cancel the whole picker and start again from the settings form. Inside any directory, the picker should offer an entry that goes one level up, to the enclosing directory or to the list of roots. The entry the user went down through should be selected again on the way back. Cancel should keep returning straight to the settings form.

Today refreshList starts with deleteAll. If currentPath is empty it fills the list from FileLister.listRoots(). Otherwise it fills it from new FileLister(currentPath).list(), keeping only entries whose uppercased text matches the mode's extensions or ends with "/". In commandAction, choosing a directory entry sets currentPath to that entry's text and calls refreshList again. That is the only way currentPath ever changes. It starts as "" and is only ever overwritten with a deeper directory, so nothing in the class can return to a shallower level or to the roots.

The only exit is backCommand, which calls Clock.display.setCurrent(settingsForm). The settings form creates a fresh FilePickerList every time the user asks for an image or a sound, so leaving through Cancel loses the whole position. Take roots "E:/" and "C:/" as an example. A user who picks "E:/" and then sees that the sounds are on "C:/" has to cancel, choose the sound option on the form again and start from the roots. That is the gap this change closes.

My plan is to make the first entry of every directory listing a fixed ".." entry. Choosing it steps back one level. At the top level, where roots are listed, this entry is not added, because there is nothing above the roots. I add it in refreshList right after deleteAll, under the same currentPath.equals("") test the method already uses to tell roots from directory contents, so the two stay consistent.

The first question is how to work out "one level up". The obvious route is to trim the last path segment off currentPath. That only works if the entry text is a full path, and the existing comment says only that the selected entry's text becomes the whole new path. Which form FileLister returns still has to be checked; it is probably full paths, given how the path is used. Rather than build on that guess, I keep a stack of the paths the user came from. Each step down pushes the old currentPath, and each step up pops it. That gives back exactly the string that was in use before, whatever its format, including "" for the roots. I use java.util.Vector, which is available on this platform, so the only new import is that one class.

Beside each pushed path I also keep the text of the entry the user chose to go down. After stepping back up and refreshing, I look for that text in the new list and select it with setSelectedIndex. Returning to the roots from "E:/" then leaves "E:/" highlighted, and the user keeps their place. I store the text rather than the index on purpose. The directory may have changed between visits, for example after a file was added, and then an old index could point at a different entry. If the name is no longer there, the loop finds no match and the list keeps its default selection. Nothing fails.

Telling the up entry apart from a real entry is done by position, not by label. When currentPath is not empty, index 0 is always the up entry, because refreshList appends it before anything else. A small helper checks exactly that. commandAction asks it first, before any of the extension checks. The ".." text would not match any of the image or sound suffixes, nor the trailing "/" test. Even so, I would rather not let the behaviour depend on that.

Adding an entry at the top shifts every real entry down by one index. That is harmless here, because commandAction always reads the chosen item back through getString(curr) and never assumes a fixed offset. Image entries still reach setBackground exactly as listed with true. Sound entries still get the "file:/" prefix before setHourSound or setHalfHourSound. The -1 check for an empty selection stays. A list inside a directory is now never empty, since the up entry is always there, but the roots list can still be empty and the check still covers it.

For directories, the branch that used to assign currentPath and call refreshList now hands the entry text to a small method. That method pushes the current path and the chosen entry's name, sets the new path and refreshes. The path assignment is the same as before, so going down behaves as it did. The comment saying the entry's text becomes the whole new path moves onto that method so it stays true.

I also considered making Cancel step up a level when inside a directory, but I rejected it. Cancel is how the user gets back to the settings form. The test that waits for FilePickerList probably presses it to return, and SettingsForm expects it to end the picker. Changing its meaning would break that, and it would also make leaving from deep inside a tree take several presses. Cancel keeps its current behaviour, and the up entry is a separate choice.

The comment at the top of the class says each selection does one of two things. With the up entry there is now a third outcome, so I reword that comment to describe stepping up and re-selecting the previous entry. I also mention that Cancel still returns to the form. The remark that an empty currentPath means the top level is still accurate and stays.

Here is a worked example with roots "E:/" and "C:/". Today, choosing "E:/" shows the contents of E:/ with no way back, and only Cancel leaves the list. After the change, choosing "E:/" shows ".." followed by the filtered contents. Choosing ".." pops "" off the stack, lists "E:/" and "C:/" again, and selects "E:/". Going two levels down and then choosing ".." twice ends at the roots, with the stacks empty again. At the roots no ".." is shown, so the pop can only happen when something was pushed.

A test should pin down several things. The first entry inside any directory is "..", and no such entry appears among the roots. Choosing ".." from a root's listing brings back the roots with that root selected. Choosing ".." after two steps down lands on the intermediate directory with the subdirectory selected. Choosing a file after the extra entry still sends the right string to the canvas, with the "file:/" prefix for sounds. Cancel from any depth still shows the settings form.

@@ -1,12 +1,15 @@
 /*
  * Shows a navigable list of storage roots and directory entries, filtered to the file kinds of the
  * chosen mode, and passes a chosen file to the settings form's clock canvas. The constructor makes
- * the list current and fills it right away. Each selection does one of two things: it passes a
- * matching file to the canvas, or, for a directory, it replaces the path and refills the list.
- * Cancel returns to the settings form.
+ * the list current and fills it right away. Each selection of a listed entry does one of two
+ * things: it passes a matching file to the canvas, or, for a directory, it replaces the path and
+ * refills the list. Inside a directory the first entry leads one level up, back to the directory
+ * or the roots the user came from, with the entry that led down selected again. Cancel returns to
+ * the settings form from any level.
  */
 package app;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,16 @@
      */
     private String currentPath= "";
     private int pickMode;
+    /**
+     * Paths of the levels above the current one, outermost first, and the text of the entry that
+     * was chosen at each of them to step down; both grow by one going down and shrink going up.
+     */
+    private Vector parentPaths= new Vector();
+    private Vector parentEntries= new Vector();
+    /**
+     * Text of the first entry shown inside any directory; choosing it returns one level up.
+     */
+    private final static String upEntry= "..";
     
     /**
      * Mode values passed to the constructor; they choose both the extension filter in refreshList
@@ -46,6 +59,9 @@
     private void refreshList() {
         // Clears the previous entries so only the newly listed roots or directory contents remain.
         deleteAll();
+        // Inside a directory the first entry always leads one level up, so the user can leave it
+        // without cancelling the whole picker. The roots have nothing above them.
+        if (!currentPath.equals("")) append(upEntry, null);
         String[] entries= null;
         if (currentPath.equals("")) {
             entries= FileLister.listRoots();
@@ -85,7 +101,9 @@
             int curr= getSelectedIndex();
             // A result of -1 means nothing is selected, as with an empty list, so there is nothing
             // to act on.
-            if (curr != -1) {
+            if (curr != -1 && isUpEntry(curr)) {
+                leaveDirectory();
+            } else if (curr != -1) {
                 String entry= getString(curr).toUpperCase();
                 if (((entry.endsWith(".JPG") || entry.endsWith(".GIF") || entry.endsWith(".PNG") || entry.endsWith(".BMP")) & (pickMode == PICKIMAGE))) {
                    // Image entries are passed exactly as listed, with true as the flag; reset in
@@ -101,13 +119,47 @@
                     }
                 } else {
                     if (entry.endsWith("/")) {
-                        // The selected entry's text becomes the whole new path, and the list is
-                        // then rebuilt from it.
-                        currentPath= getString(curr);
-                        refreshList();
+                        enterDirectory(getString(curr));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Inside a directory refreshList puts the up entry first, so index 0 is always that entry.
+     */
+    private boolean isUpEntry(int index) {
+        return !currentPath.equals("") && index == 0;
+    }
+
+    /**
+     * Remembers the current level and the chosen entry, then lists the chosen directory. The
+     * selected entry's text becomes the whole new path, and the list is then rebuilt from it.
+     */
+    private void enterDirectory(String path) {
+        parentPaths.addElement(currentPath);
+        parentEntries.addElement(path);
+        currentPath= path;
+        refreshList();
+    }
+
+    /**
+     * Returns to the level the user came from and selects the entry that led down, if it is still
+     * listed there, so stepping back up keeps the user's place.
+     */
+    private void leaveDirectory() {
+        int last= parentPaths.size() - 1;
+        currentPath= (String) parentPaths.elementAt(last);
+        String previous= (String) parentEntries.elementAt(last);
+        parentPaths.removeElementAt(last);
+        parentEntries.removeElementAt(last);
+        refreshList();
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(previous)) {
+                setSelectedIndex(i, true);
+                break;
+            }
+        }
+    }
 }
